The face-detect notice can only be shown in one form. Its title, message and verify button label are fixed, and choosing verify always reports the page as live_detail and the source as consume_certifi. Code that needs the same prompt for another action or page would have to copy the whole dialog or send misleading values. Let whoever posts the notice optionally supply any of the three texts, as well as the page and source passed on at verification. A text that is missing or blank should use today's string, and posting with only an activity must behave exactly as it does now.

FaceDetectNoticeTask takes an Activity and nothing else, so every decision about the notice is made inside run(). The message comes from garvinia_facedetect_notice, the title from garvinia_warm_prompt and the verify label from garvinia_ds_limit_verify_button. When the user picks verify, handleConsumeInterrupt receives 3, "live_detail", "consume_certifi" and null. The cause of the limitation is simply that these values are literals and resource ids written into the builder chain and the click handler, where the code posting the task has no say.

The comment above the hand-off shows why this matters. It says FaceVerifyRechargeListener makes the same call with 3 and live_detail but with recharge as the tag, so the call already serves more than one purpose while this dialog serves only one. Reusing the notice for a recharge prompt today would send consume_certifi for something that is not a consume action. Copying the class would avoid that, but it would also duplicate the button wiring and the recording in DsLimitInterceptor.popupDialog, and the two copies could drift apart.

I add two optional constructor parameters, each a small nested class. Wording carries the title, message and verify label, and Origin carries the page and source. Five loose string parameters would also work, but they are easy to swap by accident, and the texts follow a different rule from the page and source. A subclass with overridable members is another route, but it needs a new class for each variant when all that differs is a few strings. I leave the 3 and the trailing null fixed, because nothing here explains what other values would mean, and the listener mentioned in the comment uses 3 as well.

The fallback rule differs between the two groups on purpose. A text that is null or blank resolves to its built-in string, because an empty title or an unlabelled verify button would leave the user facing a non-cancelable dialog that does not explain itself. Each text falls back separately, so a poster can change the message alone. The page and source are non-null strings with today's values as defaults, and they are passed on exactly as given. Quietly replacing a blank source with consume_certifi would hide a caller's mistake behind a plausible value.

Two examples show the effect. FaceDetectNoticeTask(activity) gives the three built-in strings and calls handleConsumeInterrupt(activity, 3, "live_detail", "consume_certifi", null) under the present code, and it gives the same under the new code. The second example passes a Wording whose message is "Verify your face to top up" and an Origin whose source is "recharge". The present constructor cannot accept that at all. With the new one, the dialog shows that message under the usual title and verify label, and the hand-off receives "live_detail" and "recharge". If the message were three spaces instead, garvinia_facedetect_notice would be shown.

Existing posts have to keep compiling. DsLimitInterceptor posts the task to its main handler with only the activity, and the default arguments cover that. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it. The texts are resolved into local variables before the builder is created, which keeps the chain short and means that a member of the builder called title cannot be picked up by mistake inside apply. The comment on the hand-off and the description at the top both need rewording, since the page and source become defaults rather than fixed facts.

A test should first pin down the activity-only case, checking all three texts and all five hand-off arguments. It should then set only the message and confirm that the title and verify label stay built-in, and repeat that with a blank message to confirm the fallback. A last case should supply both a page and a source, press verify, and check that each arrives in its own position, with 3 and null unchanged and the dialog dismissed afterwards. The cancel button needs no new case of its own, because it keeps its label and still goes to NameVerifyCancelListener.

@@ -2,7 +2,8 @@
  * Runnable that shows the face-detect notice as a non-cancelable two-button dialog and records it
  * in DsLimitInterceptor.popupDialog. Cancel goes to NameVerifyCancelListener. The verify button
  * logs a confirm click and hands off to DsLimitInterceptor.handleConsumeInterrupt before
- * dismissing.
+ * dismissing. The poster may replace the title, message and verify label, and the page and source
+ * given to that call; by default the notice is for a consume action on live_detail.
  */
 package app.live.dslimit
 
@@ -16,19 +17,39 @@
 import com.bytedance.android.live.core.R
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 
-class FaceDetectNoticeTask(private val activity: Activity): Runnable{
+class FaceDetectNoticeTask @JvmOverloads constructor(
+    private val activity: Activity,
+    private val wording: Wording = Wording(),
+    private val origin: Origin = Origin()
+): Runnable{
+
+    // Texts of the notice. Each one left null or blank falls back to its own built-in string, so
+    // the message can be replaced alone.
+    class Wording(
+        val title: String? = null,
+        val message: String? = null,
+        val verifyLabel: String? = null
+    )
+
+    // Page and source that the verify button passes to handleConsumeInterrupt, exactly as given.
+    class Origin(val page: String = "live_detail", val source: String = "consume_certifi")
+
+    private fun textOrBuiltIn(custom: String?, resId: Int) =
+        if (custom.isNullOrBlank()) ScreenUtils2.getString(resId) else custom
 
     override fun run() {
-        val msg = ScreenUtils2.getString(R.string.garvinia_facedetect_notice)
+        val title = textOrBuiltIn(wording.title, R.string.garvinia_warm_prompt)
+        val msg = textOrBuiltIn(wording.message, R.string.garvinia_facedetect_notice)
+        val verifyLabel = textOrBuiltIn(wording.verifyLabel, R.string.garvinia_ds_limit_verify_button)
         val builder = activity.let { activity ->
             CenterDialog.CenterDialogBuilder(activity, 2).apply {
-                setTitle(ScreenUtils2.getString(R.string.garvinia_warm_prompt)).setMessage(msg)
+                setTitle(title).setMessage(msg)
                     .setMessageGravity(Gravity.CENTER)
                     .setSecondaryButton(
                         ScreenUtils2.getString(R.string.garvinia_cancel),
                         NameVerifyCancelListener
                     )
-                    .setTertiaryButton(ScreenUtils2.getString(R.string.garvinia_ds_limit_verify_button),
+                    .setTertiaryButton(verifyLabel,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 // Uses the name-verification event shared with
@@ -41,12 +62,13 @@
                                     Room::class.java
                                 )
                                 // Same call FaceVerifyRechargeListener makes with 3 and
-                                // live_detail, but tagged consume_certifi instead of recharge.
+                                // live_detail. Unless the poster sets another origin, it is
+                                // tagged consume_certifi instead of recharge.
                                 DsLimitInterceptor.handleConsumeInterrupt(
                                     activity,
                                     3,
-                                    "live_detail",
-                                    "consume_certifi",
+                                    origin.page,
+                                    origin.source,
                                     null,
                                 )
                                 dialog.dismiss()
